The ticket store list has pull-to-refresh switched on, but pulling down does nothing: the refresh callback is empty, so the only ways to get fresh data are leaving and re-entering the page or pressing the reload button on the error panel. Those paths also wipe the shared ticket list before the request goes out, so the old rows vanish without the adapter being told, and a failed reload leaves nothing behind. Pulling down should fetch the first page again. Any fresh load should replace the rows only once its response arrives, and a failed one should keep the rows already shown.

The fragment turns on pull-to-refresh with setPullRefreshEnable(true) and registers itself as the XListView listener. Its onRefresh(int id) is empty, though. The gesture is offered to the user, but the fragment ignores it and sends no request. Only two things reload the first page today: the reload button in the network-error panel, and setUserVisibleHint(true) when the page becomes visible.

Both of those do the same thing. They call tickets.clear() and then ticketStoreMgr.request(). The clear is needed because onBack always appends the response to tickets, so without it a fresh first page would pile on top of the rows already there. The side effect is the awkward part. tickets is the same list object the adapter was given through setData, so clearing it empties the adapter's data at once, and notifyDataSetChanged is not called until a non-empty response arrives. The adapter probably reads its count from that list, so the list view is out of step with its adapter for the whole round trip. If the request fails, onBack only swaps the empty view, and the rows the user was looking at are gone.

What I want is one way to reload from the start that the reload button, the visibility hook and onRefresh all share. Under that path the old rows stay on screen until the first page comes back, and only then are they replaced. For this, onBack needs to know whether a response belongs to a fresh load or to a requestMore page. I will add a private boolean, reloadPending, which a new private helper reloadFromStart sets just before it calls ticketStoreMgr.request(). onBack reads the flag at its very top, keeps it in a local, and resets it. The reset happens before any branching, so a failure, or a CODE_RESPONSE whose obj is not an AbstractNetData, also ends the pending state instead of leaving it set for the next requestMore page.

I considered just making onRefresh do what the other two callers already do: clear, then request. That would be two lines, but it copies the stale-adapter problem into a third place. Worse, on pull-to-refresh the user is looking at the list while it empties under the header. Moving the clear into onBack, where the new data is already in hand, fixes all three entry points at once and keeps the append logic for later pages unchanged.

In the success branch, when the flag was set, onBack clears tickets, appends the new page, and hands the same list to the adapter with setData and notifyDataSetChanged, the same as now. On a replacing success it also calls mXListView.setRefreshTime() with no argument, which is how onCreateView already calls it. That probably stamps the header with the time of the last good refresh, and it is only worth doing when a refresh really succeeded. When the flag was not set, the page came from requestMore, and the old append behaviour stays exactly as it is.

The empty branch needs care. Today an empty response only sets the empty view to noContentTV. The existing comment in that branch is right that a ListView shows its empty view only when the adapter has no rows, so an empty later page leaves earlier tickets visible. For a later page that is still what I want. For a fresh load, though, an empty first page means the store really has no tickets now, so the old rows must go. When the flag was set, the empty branch will clear tickets, give the list to the adapter and notify it, so that the no-content text can actually appear. The comment in that branch has to say both cases.

In the failure branch nothing about the views changes. The network check still picks noNetWorkLL when offline and noContentTV otherwise. What changes is what stays under the empty view. Because a fresh load no longer clears up front, a failed refresh leaves the previous rows in the adapter, and the empty view stays hidden behind them. On a first visit with no rows the panel still shows as before. I will add a short comment there so the next reader knows the kept rows are deliberate.

The progress bar stays as it is. The reload button shows loadPBar before requesting, and I keep that by giving the helper a showProgress argument that the button passes as true. The visibility hook never showed the bar, so it passes false. onRefresh also passes false, because the pull-to-refresh header has its own indicator and a second spinner in the middle of the list would be noise. onBack already hides loadPBar on every path except a CODE_RESPONSE whose obj is not an AbstractNetData, so nothing else is needed there.

onLoadMore raises one edge case. If the user scrolls to the bottom while a fresh load is in flight, requestMore would fetch a further page. Its response might come back while reloadPending is still true, get treated as the first page, and replace the list with page two. Even if the order worked out, appending a further page of the old listing to rows that are about to be replaced makes no sense. So onLoadMore will return early while a reload is pending. Its existing null check on ticketStoreMgr and the comment about appending stay as they are.

Here is how it plays out. Say the user loaded 10 tickets and then 10 more through requestMore, so tickets holds 20 and the adapter shows 20 rows. They pull down. Today onRefresh does nothing, and the list still has 20 rows with no new request. With the change, reloadFromStart(false) sets the flag and requests. If the first page comes back with 10 tickets, onBack clears the 20, adds the 10 and notifies, so the list shows 10 and the refresh time updates. If the device is offline instead, the list still shows the 20 rows it had. Today, going through the visibility hook, those 20 would already have been cleared.

A second case: the page becomes visible again while it shows 20 rows, and the store now returns an empty first page. Today tickets is cleared before the request, the empty response sets noContentTV as the empty view, and the adapter is never notified, so the list is empty but the view was not told. With the change, the rows stay until the empty response arrives, and then onBack clears tickets and notifies the adapter, so the list empties cleanly and the no-content text shows.

The comments need updating too. The tickets field comment says it holds every page since the last clear, which becomes "since the last fresh load". The comment in the success branch says a fresh load depends on the caller clearing tickets first; that stops being true and must describe the flag instead. The comment above setUserVisibleHint about clearing first to stop duplicates has to be rewritten as well. The Chinese comments and loadData stay as they are.

A test should cover these cases. A replacing response swaps the list out completely rather than appending. A response after requestMore with no reload pending still appends, so 10 plus 10 gives 20. An empty fresh load leaves tickets empty and the adapter notified. A failed fresh load leaves tickets as it was. onLoadMore issues no requestMore while reloadPending is true, and the flag is cleared after any onBack call, including a failure.

@@ -52,6 +52,12 @@
 	 * object.
 	 */
 	private ArrayList<GameTicket> tickets = new ArrayList<GameTicket>();
+	/**
+	 * Set while a request for the first page is in flight. The response to that request replaces
+	 * the rows in tickets instead of being appended to them, so the rows already on screen stay
+	 * until the new ones have arrived, and stay as they are if the request fails.
+	 */
+	private boolean reloadPending = false;
 	public Context context;
 
 	@Override
@@ -70,15 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
-				loadPBar.setVisibility(View.VISIBLE);
-				// Clears before requesting because onBack appends each result to tickets rather than
-				// replacing it.
-				if (tickets != null) {
-					tickets.clear();
-				}
-				if (ticketStoreMgr != null) {
-					ticketStoreMgr.request();
-				}
+				// The current rows are replaced once the first page comes back, see onBack.
+				reloadFromStart(true);
 			}
 		});
 		mXListView.setPullLoadEnable(true);
@@ -111,6 +110,10 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		// Any result, success or failure, ends a pending reload, so a later page from requestMore
+		// is never mistaken for a fresh first page.
+		boolean replace = reloadPending;
+		reloadPending = false;
 		// Only CODE_RESPONSE counts as success; any other what value is handled as a failure by
 		// the network check below.
 		if (what == AbstractNetSource.CODE_RESPONSE) {
@@ -119,12 +122,16 @@
 				// skips this whole block.
 				TicketStoreData data = (TicketStoreData) obj;
 				// An empty page shows the no-content text, but a ListView shows its empty view
-				// only when the adapter has no rows, so an empty later page leaves the earlier
-				// tickets visible.
+				// only when the adapter has no rows. An empty later page therefore leaves the
+				// earlier tickets visible, while an empty fresh load clears them first.
 				if (data != null && data.gameTickets != null && data.gameTickets.size() > 0) {
 					loadPBar.setVisibility(View.GONE);
-					// Appends, so pages from requestMore pile up; a fresh load depends on the
-					// caller clearing tickets first.
+					if (replace) {
+						// A fresh load replaces the old rows only now that the new ones are here.
+						tickets.clear();
+						mXListView.setRefreshTime();
+					}
+					// Appends, so pages from requestMore pile up after the first page.
 					tickets.addAll(data.gameTickets);
 					// For example, 10 tickets from the first load plus 10 more from requestMore
 					// give a 20-entry list here.
@@ -132,10 +139,19 @@
 					storeAdapter.notifyDataSetChanged();
 				} else {
 					loadPBar.setVisibility(View.GONE);
+					if (replace) {
+						// The store has no tickets now, so the old rows go and the no-content
+						// text can show.
+						tickets.clear();
+						storeAdapter.setData(tickets);
+						storeAdapter.notifyDataSetChanged();
+					}
 					mXListView.setEmptyView(noContentTV);
 				}
 			}
 		} else {
+			// A failed fresh load leaves the rows already shown in place, so the empty view below
+			// only appears when there were none.
 			// When the device is offline, the network-error panel and its reload button become the
 			// empty view; when it is online, the no-content text does.
 			boolean isNetWork = CommonUtils.checkNetWorkUse(context);
@@ -154,16 +170,11 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The list is reloaded from the start each time the page is shown, and clearing first
-		// stops onBack's append from duplicating rows.
+		// The list is reloaded from the start each time the page is shown; the old rows stay until
+		// the first page arrives and onBack replaces them, so nothing is duplicated.
 		if (isVisibleToUser) {
 			// 加载数据
-			if (tickets != null) {
-				tickets.clear();
-			}
-			if (ticketStoreMgr != null) {
-				ticketStoreMgr.request();
-			}
+			reloadFromStart(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -174,6 +185,25 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Pull-to-refresh asks for the first page again. The list header shows its own indicator,
+		// so the progress bar stays hidden.
+		reloadFromStart(false);
+	}
+
+	/**
+	 * Requests the first page again. The current rows stay in place until the response arrives,
+	 * and onBack then replaces them instead of appending.
+	 *
+	 * @param showProgress whether the progress bar is shown while the request runs
+	 */
+	private void reloadFromStart(boolean showProgress) {
+		if (showProgress) {
+			loadPBar.setVisibility(View.VISIBLE);
+		}
+		if (ticketStoreMgr != null) {
+			reloadPending = true;
+			ticketStoreMgr.request();
+		}
 	}
 
 	@Override
@@ -189,6 +219,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if (reloadPending) {
+			// A further page asked for while the first page is reloading would belong to rows
+			// that are about to be replaced, so it waits for the reload to finish.
+			return;
+		}
 		if(ticketStoreMgr!=null) {
 			// The next page arrives through onBack and is appended to tickets.
 			ticketStoreMgr.requestMore();
